The player brightness helper does not respect the brightness that the hosting window already has. As soon as the player view attaches, a brightness the window had set for itself is wiped, so the first brightness change starts from the system level instead of the window's own one. When the view detaches, the player's brightness stays on the window and affects whatever that activity shows next. The window should get back the brightness it had before the player whenever overriding is turned off or the view detaches. The last player brightness should still be reapplied when overriding resumes.

The trouble starts in updateBrightness. It picks lastOverriddenBrightness if shouldOverrideBrightness is set, and otherwise falls back to BRIGHTNESS_OVERRIDE_NONE. onViewAttached calls it right after taking the activity, so attaching a fresh helper puts BRIGHTNESS_OVERRIDE_NONE on the window even though the player has not asked for any brightness yet. If the activity had given its window a brightness of its own, that value is lost at this point.

This also defeats something the header comment promises. It says that changeBy steps from the last overridden value, or else from the window's or the system's current brightness. After an attach with no stored value, the window no longer has a brightness to step from, so in practice the system level is used. The opposite fault is in onViewDetached: it only clears resumedPlayerActivityRef. Any override the player has written stays on the window, and with the reference gone the helper can no longer undo it.

Two inputs make this concrete. Take a window with screenBrightness 0.7 and a fresh helper. Today onViewAttached sets the window to BRIGHTNESS_OVERRIDE_NONE, which is -1, and a first changeBy(0.1f) with overriding on starts from the system level. With the window's value recorded and kept, the window stays at 0.7 and the same call gives about 0.8. Now take a window without a brightness of its own, on which the player has set 0.3. Today detaching leaves 0.3 in place, whereas afterwards the window returns to -1 and follows the system again.

Both faults have one cause: the helper treats BRIGHTNESS_OVERRIDE_NONE as the state to go back to, although the right state is whatever the window had before. I therefore read screenBrightness in onViewAttached, before updateBrightness runs, and keep it in initialWindowBrightness. updateBrightness then falls back to that field. If there is no activity, the field takes BRIGHTNESS_OVERRIDE_NONE, and since there is no window to write to either, that value has no effect. Merely skipping the write on attach would save the 0.7 at first, but turning overriding off would still replace it with -1, so the value has to be remembered.

On detach, the restore has to happen before the reference is cleared, because updateActivityBrightness goes through that reference. I do not want it to write unconditionally, though. Detaching touches no window today, and if the player has no override in force, other code may have changed the brightness since the attach. So the restore only runs when lastOverriddenBrightness is set and shouldOverrideBrightness is true. If overriding was turned off earlier, setOverridingSystemBrightness has already put the initial value back through updateBrightness. The same condition is needed in updateBrightness, so it gets a small function of its own.

Recording on attach brings one new risk. If onViewAttached runs twice without a detach in between, the second call would read the player's own 0.3 and take it for the window's value. Restoring at the start of onViewAttached prevents that, and it also cleans up the previous window if the activity has changed. PlayerController creates its own helper, so two controllers that overlap on the same activity could still record each other's override. That probably does not happen, but it should be checked.

The stored player value must survive all this. Neither turning overriding off nor detaching clears lastOverriddenBrightness, so a later attach with overriding still on records the window's value and then applies the stored one again. PlayerController keeps calling the same functions with the same arguments. The header comment does have to change, because it names BRIGHTNESS_OVERRIDE_NONE as the value the window reverts to.

A test should pin down that a window at 0.7 keeps 0.7 after attach, and gets it back both after overriding is turned off and after detach. It should also cover a window at -1 that returns to -1 on detach, two attaches in a row with an override in force, and a detach without an override that leaves a brightness set by other code alone. Finally, a detach followed by a new attach should bring the player's last brightness back.

@@ -2,9 +2,9 @@
  * Adjusts the player window's brightness without changing the system setting. The activity is
  * taken from LastStartedActivityLink when the view attaches and is held weakly until it detaches.
  * While overriding is on, changeBy steps from the last overridden value, or else from the window's
- * or the system's current brightness, and writes the result to the window. Turning overriding off
- * reverts the window to BRIGHTNESS_OVERRIDE_NONE but keeps the last value for when overriding
- * resumes.
+ * or the system's current brightness, and writes the result to the window. The brightness the
+ * window had when the view attached is remembered: turning overriding off or detaching the view
+ * puts it back, while the last overridden value is kept for when overriding resumes.
  */
 package com.talnemex.smartphone.screens.player.helpers
 
@@ -27,8 +27,24 @@
      */
     private var resumedPlayerActivityRef: WeakReference<Activity>? = null
 
+    /**
+     * The window's brightness from before the player touched it, recorded on attach.
+     * BRIGHTNESS_OVERRIDE_NONE if the window had no brightness of its own.
+     */
+    private var initialWindowBrightness: Float =
+        WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+
     fun onViewAttached() {
-        resumedPlayerActivityRef = LastStartedActivityLink.getActivity()?.let { WeakReference(it) }
+        // Otherwise a second attach in a row would record the player's override as the window's
+        // own brightness.
+        restoreInitialBrightness()
+
+        val activity = LastStartedActivityLink.getActivity()
+
+        resumedPlayerActivityRef = activity?.let { WeakReference(it) }
+        initialWindowBrightness = activity?.window?.attributes?.screenBrightness
+            ?: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+
         updateBrightness()
     }
 
@@ -38,6 +54,8 @@
     }
 
     fun onViewDetached() {
+        // Needs the activity, so it has to run before the reference is dropped.
+        restoreInitialBrightness()
         resumedPlayerActivityRef = null
     }
 
@@ -60,11 +78,19 @@
     }
 
     private fun updateBrightness() {
-        val brightness = lastOverriddenBrightness
-            ?.takeIf { shouldOverrideBrightness }
-            ?: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        updateActivityBrightness(getActiveOverride() ?: initialWindowBrightness)
+    }
 
-        updateActivityBrightness(brightness)
+    private fun restoreInitialBrightness() {
+        // Without an active override the window does not hold the player's value, so it is left
+        // as it is.
+        if (getActiveOverride() != null) {
+            updateActivityBrightness(initialWindowBrightness)
+        }
+    }
+
+    private fun getActiveOverride(): Float? {
+        return lastOverriddenBrightness?.takeIf { shouldOverrideBrightness }
     }
 
     private fun updateActivityBrightness(brightness: Float) {
